The probe's provider loaders only answer through `getResource`. `getResources` bypasses that override. With a null parent, it reaches only the bootstrap loader and the empty default `findResources`. As a result, the fixed-URL loaders list nothing for order.txt. The "throwing" loader also throws on nothing, even though its comment says it throws on every resource lookup.

Each provider loader should behave the same on both public lookup paths. The probe should also report what the combined loader lists for order.txt, so the tests can check it. A failing lookup there must not stop the remaining probe output.

The probe builds `IDynamicClassLoaderProvider` loaders with a null parent. Each of the others overrides a single method, `getResource`. The `answering` loader returns a fixed URL for order.txt and null for anything else. `Throwing` raises `IllegalStateException` from `getResource`. `Empty` overrides nothing. The only check the probe makes of the combined loader is `new MultiplePluginClassLoader().getResource("order.txt")`, printed as the "order" line.

The weakness is in the other public lookup path, `getResources`. It is not final, and it does not call `getResource`. The standard implementation asks the parent, which here means the bootstrap loader, and then the loader's own `findResources`. None of the probe's loaders override `findResources`.

So `answering("file:/first").getResources("order.txt")` gives an empty enumeration today, while `getResource` on the same loader gives file:/first. `Throwing.getResources("order.txt")` also gives an empty enumeration instead of throwing, so the class comment's "every resource lookup" is false for it.

`getResourceAsStream` already goes through `getResource` in the standard implementation, so it agrees today. `getResources` is the one public entry point where the probe's loaders contradict themselves.

The combined loader probably does, or will, gather resources across providers through `getResources`. With the present probe, that path could only ever report nothing. The tests then cannot tell "passes over the throwing loader and keeps provider order" apart from "never consults the providers at all". The probe also never prints anything from that path, so nothing pins it down.

I considered overriding `findResource` and `findResources` instead, letting the standard `getResource` and `getResources` route through them. The code itself hints at that, since `Empty`'s comment already talks about the empty `findResource`. But with a null parent, the standard lookup asks the bootstrap loader first. `answering` would then start returning bootstrap URLs for names like java/lang/Object.class. That contradicts its own comment, which promises null for any other name, and changes what `getResource` answers today.

Overriding `getResources` next to the existing `getResource` keeps every current `getResource` answer exactly as it is. It only makes the second path agree with the first. In `answering`, `getResources` asks its own `getResource`. It wraps a non-null answer in a one-element enumeration and otherwise returns an empty one. In `Throwing`, `getResources` throws the same `IllegalStateException` with the name.

`Empty` needs no new code. Its defaults already find nothing on both paths. Its comment should say so for `getResources` too, so that nobody later "fixes" it to match the others.

The file uses no generics and no `@Override`, so I keep to that style. I use a raw `Enumeration` return type, `Collections.EMPTY_LIST`, `Collections.singletonList` and `Collections.enumeration`. A raw return type is allowed as an override of `Enumeration<URL>` with only an unchecked warning. Dropping the `IOException` from the throws clause is allowed when overriding. The imports gain `Enumeration` and `Collections`. `IOException` is also needed, for the probe's own call to `getResources`, which declares it.

In `start`, right after the "order" line, the probe prints an "all orders" line. It holds every URL the combined loader's `getResources` yields for order.txt, in order, separated by single spaces, or "none" when it yields nothing.

Since `Throwing` now really throws on that path, the combined loader may let the exception escape. Without a guard, that would abort `start` before the blank-redirect launch and the preference write, and the other tests would lose their lines too. So both `IOException` and `RuntimeException` are caught, and the line becomes "threw " followed by the exception's class name. A regression then shows up as a readable value instead of missing output.

Take one example: a combined loader whose `getResources` walks the providers in order, skipping one that throws. Today its "all orders" value would be "none", because neither fixed-URL loader lists anything. With the new overrides, it would probably be "file:/first file:/second", depending on whether `Second` is registered after `First`. That still has to be checked against the test resources' provider order.

Now take a combined loader that does not override `getResources` at all. It yields "none" both before and after, because the standard path never reaches the providers. That is exactly the case the new line lets a test catch. If the combined loader lets `Throwing`'s exception through, the value is "threw java.lang.IllegalStateException".

The existing "order" line is unaffected, since no `getResource` override changes. It still prints file:/first when the combined loader reaches `First` before `Second`, and "null" when no provider answers. The "blank redirect" line and the preference write also run exactly as before, just after one more printed line. `EquinoxRun.printed` presumably keys lines by name, so an additional name should not disturb existing checks.

A test should pin down that "all orders" starts with file:/first. Whether the combined loader reports both fixed URLs or stops at the first is its own contract; the test can then be written against that. The file header should mention the new line and that the providers answer alike through both methods.

@@ -1,18 +1,22 @@
 /*
  * Prints "probe: name: value" lines to standard output, which EquinoxRun.printed reads back. It
- * prints the URL that MultiplePluginClassLoader gives for order.txt and the outcome of launching a
- * Model configuration with a blank redirect JSP. It then sets a preference that only the plug-in's
- * shutdown writes to disk. The nested providers return loaders that throw, find nothing, or answer
- * a fixed URL, so the tests can see which one the combined loader reaches first; they expect
- * file:/first.
+ * prints the URL that MultiplePluginClassLoader gives for order.txt, every URL its getResources
+ * lists for that name, and the outcome of launching a Model configuration with a blank redirect
+ * JSP. It then sets a preference that only the plug-in's shutdown writes to disk. The nested
+ * providers return loaders that throw, find nothing, or answer a fixed URL, through getResource
+ * and getResources alike, so the tests can see which one the combined loader reaches first; they
+ * expect file:/first.
  */
 package com.valvatia.designer.core;
 
 import com.valvatia.designer.core.extensions.IDynamicClassLoaderProvider;
 import com.valvatia.designer.core.launching.IModelLaunchConfigurationConstants;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -30,6 +34,27 @@
 	public void start(BundleContext context) throws Exception {
 		// String.valueOf prints "null" when no provider's loader answers.
 		print("order", String.valueOf(new MultiplePluginClassLoader().getResource("order.txt")));
+
+		// Every URL getResources gives for order.txt, in its order and separated by single spaces;
+		// "none" when it gives nothing. A failure is printed rather than ending start early, so the
+		// lines below still appear.
+		String all;
+		try {
+			StringBuffer urls = new StringBuffer();
+			Enumeration found = new MultiplePluginClassLoader().getResources("order.txt");
+			while (found.hasMoreElements()) {
+				if (urls.length() > 0) {
+					urls.append(' ');
+				}
+				urls.append(found.nextElement());
+			}
+			all = urls.length() == 0 ? "none" : urls.toString();
+		} catch (IOException e) {
+			all = "threw " + e.getClass().getName();
+		} catch (RuntimeException e) {
+			all = "threw " + e.getClass().getName();
+		}
+		print("all orders", all);
 
 		ILaunchConfigurationWorkingCopy model = DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType(IModelLaunchConfigurationConstants.ID_WEBAPP_MODEL)
@@ -59,7 +84,8 @@
 
 	/**
 	 * The parent is null, so nothing is delegated to the application loader. It returns the URL
-	 * only for order.txt, and null for any other name or for a malformed URL.
+	 * only for order.txt, and null for any other name or for a malformed URL; getResources lists
+	 * that same URL alone, or nothing.
 	 */
 	private static ClassLoader answering(final String url) {
 		return new ClassLoader(null) {
@@ -69,6 +95,14 @@
 				} catch (MalformedURLException e) {
 					return null;
 				}
+			}
+
+			// getResources does not go through getResource and would reach only the bootstrap
+			// loader, so it gives the same single answer itself.
+			public Enumeration getResources(String name) {
+				URL found = getResource(name);
+				return found == null ? Collections.enumeration(Collections.EMPTY_LIST)
+						: Collections.enumeration(Collections.singletonList(found));
 			}
 		};
 	}
@@ -82,13 +116,19 @@
 				public URL getResource(String name) {
 					throw new IllegalStateException(name);
 				}
+
+				// getResources does not go through getResource, so it throws on its own.
+				public Enumeration getResources(String name) {
+					throw new IllegalStateException(name);
+				}
 			};
 		}
 	}
 
 	/**
-	 * With a null parent and no overrides, a lookup reaches only the bootstrap loader and its own
-	 * empty findResource, so order.txt is not found.
+	 * With a null parent and no overrides, getResource and getResources reach only the bootstrap
+	 * loader and its own empty findResource and findResources, so order.txt is not found by
+	 * either.
 	 */
 	public static class Empty implements IDynamicClassLoaderProvider {
 		public ClassLoader getClassLoader() {
